cloneWithCurrentTime brings gpsTime up to the present but leaves the coordinates where the fix was taken, so for a moving taxi the copy claims an old place at a new time. Callers should be able to ask for a copy whose position is also carried forward along the recorded heading and speed. A fix without a real heading, or one that is nearly stationary, must stay put, and an old fix must not drift on indefinitely. The source fix and its Location must not change, and callers that do not ask get today's result.

cloneWithCurrentTime takes a copy, sets its gpsTime to the recorded gpsTime plus the local time elapsed since systemTime, sets satelliteCount to 99 and restamps systemTime. It never touches latitude or longitude. For a parked car that is harmless, but for a moving one the copy pairs a current time with the place the car was at when the fix arrived. toLatLng then builds its LatLng from those old coordinates.

The data needed to do better is mostly on the object already. Both Location constructors store the bearing in azimuth and the speed in metres per second, and they stamp systemTime and lastLocTime. Elapsed time multiplied by speed gives a distance, and azimuth gives a direction, so a short dead-reckoning step needs no new input from the caller.

One piece is missing. Android's Location returns 0 from its bearing when it has none, and the constructors copy that 0 straight into azimuth. A heading of due north and an unknown heading therefore look identical afterwards. If I projected from azimuth alone, every fix without a bearing would slide north. The constructors have to keep the answer of hasBearing() as well, so I add hasAzimuth and fill it in both of them.

I could instead ask the retained location object for hasBearing() at projection time and store nothing. That ties the answer to a lateinit property which exists only for fixes built from a Location, and a TrackLocation filled in by hand with a real course could never be projected. A separate flag that defaults to false is safer: anything that has not declared its course stays put. Code that assigns azimuth itself and wants projection has to set hasAzimuth too, and its comment says so.

I mark the flag @Transient. TrackLocation lives in an entity package and is an open class, so something probably stores or serialises it or a subclass. A transient field keeps the flag out of field-based serialisation and out of Room's columns, while super.clone() still copies it. The cost is that a fix read back from storage has no known course, and that is the cautious result.

For the entry point I prefer an option on cloneWithCurrentTime over a second copying method. The time step and the position step must use the same elapsed time, and two methods would each need to restamp the copy. The parameter defaults to false, so the status screen's call to cloneWithCurrentTime() keeps its coordinates and its location as they are. @JvmOverloads keeps the no-argument method for any Java caller. I also read the clock once into now, so gpsTime, systemTime and the movement all agree; at present the method reads it twice and the two values can differ by a millisecond or so.

Take a fix with latitude 50.0, longitude 10.0, azimuth 0 from a real bearing, speed 20 m/s, gpsTime 1000, and systemTime and lastLocTime both 5000, copied when the clock reads 8000. Today the copy has gpsTime 4000 and is still at 50.0, 10.0. With projection requested, gpsTime is again 4000, but the car has travelled for 3 seconds, or 60 metres, so latitude becomes about 50.00054 and longitude remains 10.0 apart from floating-point rounding. Without the request, the new code gives the same coordinates as today.

Dead reckoning goes wrong quickly in a city because the car turns, so the travel needs a limit. I allow 10,000 milliseconds after lastLocTime. If the same fix is copied at 65000, gpsTime still advances by the full 60 seconds to 61000, but the position moves for only 10 seconds, which is 200 metres rather than 1200. I hold the car at the limit instead of returning it to the start, because a marker that jumps backwards after ten seconds would be worse than one that stops.

Measuring the limit from lastLocTime rather than systemTime matters when a copy is copied again. Each copy gets a fresh systemTime, so a limit based on that stamp would restart every time and a loop could drive the car forever. cloneWithCurrentTime leaves lastLocTime alone. In the example, the copy made at 8000 and projected again at 20000 travels from 8000 to 15000, another 140 metres, and the total is the same 200 metres.

The remaining guards are simple. A speed below 1 m/s leaves the position alone, because GPS bearings are mostly noise near standstill and a waiting taxi should not creep. A null azimuth or speed does the same, since both properties are nullable. A systemTime of 0 means the object was never stamped, so there is no starting moment to travel from. If the device clock has been set back, the travel time is not positive and the fix stays where it is, although gpsTime still follows the clock as it does now.

The Location held by the object needs care. super.clone() is shallow, so the copy refers to the same Location as its source, and writing new coordinates into it would corrupt the source fix. Leaving it untouched would make location disagree with latitude and longitude on the moved copy. When the copy actually moves and has a Location, I therefore give it its own Location with the new coordinates and the advanced gpsTime. An instance without one must not read the lateinit property, so that step checks isInitialized first. The comment on location currently says that only the two constructors assign it, so it has to mention the moved copy.

For the geometry I use the standard destination formula on a sphere, with a mean earth radius of 6,371,000 metres. Adding metres divided by a degree length would be shorter, but it needs its own correction for longitude and fails towards the poles. Over at most ten seconds of driving, the difference between a sphere and the ellipsoid is far smaller than GPS error. The longitude is wrapped so that a step across the date line ends within -180 to 180. I leave accuracy as the fix reported it, and the comment says so, because inflating it would invent an error model that nobody has chosen.

The order inside cloneWithCurrentTime is important. The movement reads systemTime as its starting point, so it must run before the copy's systemTime is replaced with now. It must run after gpsTime is advanced, because the new Location takes its time from there. Swapping either pair would fail quietly: in the first case the car would never move, and in the second the Location would carry the old time.

Tests should pin down the default call first: coordinates unchanged and the same Location instance as the source. With projection, I would check the 60 metre and 200 metre cases within a small tolerance, the chained copy that ends at the same limit, and an eastward step from just below longitude 180. The cases that must not move are a Location without a bearing at 20 m/s, a speed of 0.5 m/s and a clock that went backwards. A last test should confirm that the source's latitude, longitude and Location are untouched after a projected copy. These need control over TimeUtil.currentTimeMillis(), and whether the test setup already provides that still has to be checked.

@@ -4,7 +4,9 @@
  * zero defaults. The Location-based and timed constructors stamp systemTime and lastLocTime from
  * TimeUtil and, when C.DEBUG_GPS_SYSTEM_TIME is true, overwrite gpsTime with that stamp. The km/h
  * speed, distance, LatLng and text views read only the stored fields. cloneWithCurrentTime makes a
- * copy whose gpsTime is moved forward by the time elapsed since systemTime.
+ * copy whose gpsTime is moved forward by the time elapsed since systemTime; on request it also
+ * moves the coordinates along azimuth at the recorded speed, for fixes that have hasAzimuth set
+ * and for no longer than MAX_PROJECTION_MILLIS after lastLocTime.
  */
 package com.zenvinia.mytaxidriver.old.data.room.entity
 
@@ -13,13 +15,28 @@
 import com.zenvinia.mytaxidriver.old.util.DateUtil
 import com.zenvinia.mytaxidriver.old.util.TimeUtil
 import org.maplibre.android.geometry.LatLng
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Mean radius of the earth in metres.
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+// In metres per second. A GPS bearing is mostly noise below this speed.
+private const val MIN_PROJECTION_SPEED = 1f
+
+// A position is never projected further than this past lastLocTime, because the car may have
+// turned or stopped since.
+private const val MAX_PROJECTION_MILLIS = 10_000L
 
 open class TrackLocation : Cloneable {
 
     var id: Long = 0
     /**
-     * Only the two Location constructors assign this, so reading it on an instance built any other
-     * way throws UninitializedPropertyAccessException.
+     * The two Location constructors assign this, and a copy with a projected position replaces it
+     * with its own moved instance. Reading it on an instance built any other way throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var location: Location
     var latitude: Double = 0.0
@@ -33,6 +50,13 @@
     var azimuth: Float? = 0f
     var accuracy: Float? = 0f
     var speed: Float? = 0f
+    /**
+     * True when azimuth is a real course. Location reports a missing bearing as 0, which would
+     * otherwise look like due north. Code that fills in azimuth itself must set this too if the
+     * position is to be projected. Transient, so that it does not become part of stored data.
+     */
+    @Transient
+    var hasAzimuth: Boolean = false
     var driverStatus: Int = 0
     var satelliteCount: Int = 0
     var waitingStatus: Int = 0
@@ -93,6 +117,7 @@
         this.azimuth = loc.bearing
         this.accuracy = loc.accuracy
         this.speed = loc.speed
+        this.hasAzimuth = loc.hasBearing()
         this.gpsTime = loc.time
         this.lastLocTime = TimeUtil.currentTimeMillis()
         this.altitude = loc.altitude
@@ -116,6 +141,7 @@
         this.azimuth = loc.bearing
         this.accuracy = loc.accuracy
         this.speed = loc.speed
+        this.hasAzimuth = loc.hasBearing()
         this.gpsTime = loc.time
         this.altitude = loc.altitude
         this.systemTime = TimeUtil.currentTimeMillis()
@@ -159,14 +185,25 @@
         return super.clone()
     }
 
-    fun cloneWithCurrentTime(): TrackLocation? {
+    /**
+     * Returns a copy brought up to the current time. By default the copy keeps the recorded
+     * coordinates. With projectPosition they are also moved along azimuth at the recorded speed;
+     * accuracy stays that of the recorded fix. This instance is never changed.
+     */
+    @JvmOverloads
+    fun cloneWithCurrentTime(projectPosition: Boolean = false): TrackLocation? {
         return try {
+            val now = TimeUtil.currentTimeMillis()
             val trackLocation = clone() as TrackLocation
             // Extrapolates the GPS time by the local time elapsed since capture: with gpsTime
             // 1000, systemTime 5000 and now 8000, the copy gets 4000.
-            trackLocation.gpsTime = gpsTime + (TimeUtil.currentTimeMillis() - systemTime)
+            trackLocation.gpsTime = gpsTime + (now - systemTime)
             trackLocation.satelliteCount = 99
-            trackLocation.systemTime = TimeUtil.currentTimeMillis()
+            // Needs the advanced gpsTime and the old systemTime, so it runs between the two.
+            if (projectPosition) {
+                trackLocation.moveForwardTo(now)
+            }
+            trackLocation.systemTime = now
             trackLocation
         } catch (e: CloneNotSupportedException) {
             e.printStackTrace()
@@ -188,4 +225,55 @@
     }
 
     fun toLatLng() = LatLng(this.latitude, this.longitude, this.altitude)
+
+    /**
+     * Moves this fix from its place at systemTime to where it would be at the given time. It stays
+     * where it is when it was never stamped, when its course is unknown or when it is too slow for
+     * the course to be trusted.
+     */
+    private fun moveForwardTo(time: Long) {
+        val course = azimuth ?: return
+        val metresPerSecond = speed ?: return
+        if (!hasAzimuth || systemTime == 0L) return
+        if (metresPerSecond < MIN_PROJECTION_SPEED) return
+
+        // Copies keep lastLocTime, so a copy of a copy stops at the same limit.
+        val travelUntil = minOf(time, lastLocTime + MAX_PROJECTION_MILLIS)
+        val travelMillis = travelUntil - systemTime
+        // Not positive once the limit is reached or when the clock has been set back.
+        if (travelMillis <= 0) return
+
+        moveAlongCourse(course.toDouble(), metresPerSecond * (travelMillis / 1000.0))
+
+        if (::location.isInitialized) {
+            // The Location is shared with the source of the copy, so it must not be modified.
+            val movedLocation = Location(location)
+            movedLocation.latitude = this.latitude
+            movedLocation.longitude = this.longitude
+            movedLocation.time = this.gpsTime
+            location = movedLocation
+        }
+    }
+
+    /**
+     * Moves the coordinates by the given distance on a great circle, treating the earth as a
+     * sphere.
+     */
+    private fun moveAlongCourse(courseDegrees: Double, metres: Double) {
+        val course = Math.toRadians(courseDegrees)
+        val angle = metres / EARTH_RADIUS_METRES
+        val startLatitude = Math.toRadians(this.latitude)
+
+        val endLatitude = asin(
+            sin(startLatitude) * cos(angle) + cos(startLatitude) * sin(angle) * cos(course)
+        )
+        val longitudeShift = atan2(
+            sin(course) * sin(angle) * cos(startLatitude),
+            cos(angle) - sin(startLatitude) * sin(endLatitude)
+        )
+
+        this.latitude = Math.toDegrees(endLatitude)
+        // Wraps the longitude into -180..180 when the move crosses the date line.
+        this.longitude = (this.longitude + Math.toDegrees(longitudeShift) + 540.0) % 360.0 - 180.0
+    }
 }
